Panel sizes in the profile resource bundle are whole numbers, but they can only be fetched as untyped objects, so each caller must cast and unwrap them. Let callers get such an entry directly as a number, with a wrongly typed entry failing in a way that names it.

The class serves text and other values, but getObject is declared to return Object and its comment leaves the cast to the caller. The identification panel does exactly that for RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT, each time casting to Integer and calling intValue(). The conversion belongs beside the lookup, because there the key is still at hand when the value has the wrong type.

I add a getInt that goes through getObject, so the missing-key handling described in the header comment, an AdminError instead of MissingResourceException, applies without a second copy of the catch. Changing getObject's return type to a number would shut out entries that are not numbers, so it keeps its signature. I also considered parsing numeric text, but the panel already expects an Integer, and quietly accepting a string would hide a mistake in the bundle. A wrong type therefore still raises ClassCastException, the same kind of failure a caller's own cast gives, only now with the key and the value in its message.

Take RIGHT_PANEL_WIDTH stored as Integer 400. Today getObject hands back an Object and the caller writes the cast and intValue() to reach 400; getInt returns the int 400 directly. If the entry were the string "400", the caller's cast fails today with an exception that knows nothing of the key, while getInt fails with "Resource RIGHT_PANEL_WIDTH is not an Integer: 400". A Long is refused in the same way, since only Integer passes the check.

The header comment speaks of "both" lookup methods, which stops being true with a third, so its wording has to follow, and the getObject comment should point number readers to getInt. Existing callers keep working as they are; moving the panel over can be a separate step. A test should pin down an Integer entry, a text entry whose failure message contains the key, and a missing key giving AdminError.

@@ -1,6 +1,6 @@
 /*
  * Serves localized text and other values from one resource bundle, and holds the key names used to
- * look them up. The bundle is loaded once, when the class is initialized. Both lookup methods read
+ * look them up. The bundle is loaded once, when the class is initialized. All lookup methods read
  * from it and turn a missing key into an AdminError, so callers never see
  * MissingResourceException. Each key constant's value is the same as its field name, so renaming a
  * bundle entry means changing that constant's value too.
@@ -49,8 +49,21 @@
 	}
 
 	/**
+	 * Returns the whole number the bundle stores for the key, for entries such as the panel sizes.
+	 * A missing key fails as it does in getObject; a value that is not an Integer raises a
+	 * ClassCastException that names the key.
+	 */
+	static int getInt(final String key) {
+		final Object value = getObject(key);
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Resource " + key + " is not an Integer: " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
 	 * Same lookup as getString but without the String cast, for entries whose values are not text;
-	 * callers must cast the result themselves.
+	 * callers must cast the result themselves, or use getInt for whole numbers.
 	 */
 	static Object getObject(final String key) {
 		Object ret = null;
